A ring-burst caster that DanmakuStage's pool hands out again keeps the `mirrored` direction its previous life ended on. Every wave flips that direction, so after an odd number of waves a reused caster starts its next life backwards. Its cast flag and its first wave's curl are the opposite of the direction the caster was built with. A fresh caster and a recycled one should behave the same way. Each set-up should start from the construction direction, whatever an earlier life did, so the pattern does not depend on the pool's history.

The caster keeps one boolean, `mirrored`. The field's own doc says it picks the turn offset (179 or 181) and the cast flag, and that it flips after every wave, so it changes over the caster's life. The constructor assigns it exactly once, from the `mirrored` argument. `computeAspectScale` is the whole set-up of the caster. It reads the field through `!this.mirrored` when it hands the flag to `scripts.spell.cast`, and the wave logic reads it again for each wave's offset.

I know the pool in DanmakuStage builds instances with `new RingBurstSpell(game, self, dir)` and prepares each handed-out caster with `spawnRing(scheme)`. That method only forwards to `computeAspectScale`. The constructor therefore probably runs once per pooled object, while the set-up runs once per life. Nothing in the set-up touches `mirrored`, so the field carries over from the last life. Whether it still matches `dir` depends on how many waves that life fired before it was despawned.

An example shows the effect. Take a caster built with `false` that fires three waves in its first life. The field goes false, true, false, true and ends at true. When the pool hands it out again, the set-up passes `!true`, which is false, as the cast flag. A fresh caster built with `false` passes true. The first wave of the reused life also takes the other offset of the 179/181 pair. With an even number of waves the parity happens to come back and nothing shows, so the fault is intermittent. It hangs on how long the previous caster lived, and perhaps on difficulty, because the Lunatic branch runs a second loop over the same wave and that also flips the field.

I want the construction direction to survive the flipping. I will keep it in a second field, `startMirrored`, which is final and assigned in the constructor next to `mirrored`. At the very top of `computeAspectScale` I will copy it back into `mirrored`. The reset then happens before the cast flag is read and before any wave can run, and it covers both entry points, since `spawnRing` only forwards to `computeAspectScale`. For a caster that is never reused the copy is a no-op, so first-life behaviour does not change.

Two other fixes suggest themselves. One is to reset the field in the defeat handler. That only covers casters that are defeated, not ones that leave the screen or are recycled some other way. The other is to have the wave read a local copy of the flag instead of the field. That would break the alternation between waves, which the header comment describes as intended, and the Lunatic second loop's opposite curl, which is presumably meant to come from the same flip. Restoring the field at set-up touches neither behaviour. It only fixes the starting point of each life.

The comments need to match the new behaviour. The header comment should say that each set-up starts again from the construction direction. The field doc for `mirrored` should name where it is reset. The comment above the `cast` call should explain that the flag now depends only on the direction the caster was built with. That comment already says the flag is inverted at set-up time, and that part stays true.

Callers see no new API. The constructor and `spawnRing` keep their signatures, and the pool's `dir` argument now means what it appears to mean on every reuse, not only on the first. The crash test that waits for a `RingBurstSpell` to appear is unaffected, since creation and set-up proceed as before.

A test should obtain a caster built with a known direction and let it fire an odd number of waves. It should then run `spawnRing` on the same object again and assert that the cast flag and the first wave's offset equal those of a freshly constructed caster with the same direction. A second case with an even number of waves guards against a fix that merely inverts the field instead of restoring it.

@@ -3,8 +3,10 @@
  * a chain of 15 smaller tail shots. computeAspectScale configures the body, picks the per-wave
  * shot count from difficulty, and builds the wave item and the Runnable handed to the cast script.
  * Each wave starts at a random base angle, jitters every head, turns it towards an offset heading,
- * and then flips mirrored so the next wave uses the other offset. On defeat, the handler advances
- * the stage phase and queues drops and the caster's despawn.
+ * and then flips mirrored so the next wave uses the other offset. Every set-up starts again from
+ * the direction given at construction, so a caster reused from the pool does not inherit the
+ * parity its last life ended on. On defeat, the handler advances the stage phase and queues drops
+ * and the caster's despawn.
  */
 package com.symeto.boss.spell;
 
@@ -31,13 +33,19 @@
 final class RingBurstSpell extends PatternEnemy {
     private int kind;
     /**
+     * The direction this caster was built with. Waves flip mirrored, so set-up restores it from
+     * here instead of trusting whatever a previous life left behind.
+     */
+    private final boolean startMirrored;
+    /**
      * Selects the turn offset (179 or 181) and the cast flag. It is flipped after every wave, so
-     * its value changes over the caster's life.
+     * its value changes over the caster's life; computeAspectScale resets it to startMirrored.
      */
     private boolean mirrored;
 
     RingBurstSpell(GameScreen game, GameStage stage, boolean mirrored) {
         super(game, stage);
+        this.startMirrored = mirrored;
         this.mirrored = mirrored;
     }
 
@@ -47,6 +55,9 @@
     }
 
     public final void computeAspectScale(final ColorScheme scheme) {
+        // The pool reuses casters, and every wave of the last life flipped mirrored. Start each
+        // life from the construction direction, before the cast flag or any wave reads it.
+        this.mirrored = this.startMirrored;
         setSprite(SpawnTables.RING_BURST);
         final Circle hbComp = game.physics.hitboxes.create(this);
         hbComp.radius = 15.0F;
@@ -157,7 +168,8 @@
         beginSequence();
         commit();
         // The flag is inverted here at set-up time; spawnWaves is handed over for the cast script
-        // to run.
+        // to run. mirrored was reset at the top of set-up, so the flag depends only on the
+        // direction this caster was built with, not on how many waves a previous life fired.
         scripts.spell.cast(this, !this.mirrored, 3, AngleCache.CURVED, false, spawnWaves);
         addAction(actionsBy.paths.leave((TransformActor) this));
         finishPhase();
